The rat's two middle walks in the second scene are written out frame by frame as long if/else chains. The found-the-panda path and the search-and-miss path repeat the same walk-forward and look-around frames almost line for line. They differ only in whether the walk-in sound plays. Changing the rat's step, a frame name or a sound means editing up to a dozen near-identical branches in two places, and they can silently drift apart. I want the shared walk-and-look cycle written once and used by both paths. What plays on screen and through the speakers must stay exactly the same.

Both middle-walk methods advance the shared `count` once per 0.3 s call and branch on its exact value. `ratWalk2MiddleFindPanda` spends its first twelve frames on a fixed pattern. Frames 1–4 set mouse1 through mouse4 and move the rat right by the `ratdistance` value from `px("secondscenelayer", ...)`. Frame 5 shows mousenotfound and frame 6 shows mouse4. Frame 7 plays `R.raw.mouseeng` and shows mousenotfound1, and frame 8 shows mouse4. Frames 9–12 repeat the walk. Only from frame 13 do the find frames start.

`ratWalk2MiddleFindNothing` runs the same eight-frame walk-and-look pattern twice, over frames 1–8 and 9–16. The one difference is that it also plays `R.raw.mousewalkin` on frames 1 and 9. Frame 16 ends on mouse4 and holds the logic that unschedules the step and picks the follow-up from the cup fills.

So a single eight-step cycle is spelled out three and a half times, at six lines per walking frame. The cause is plain: each frame is a literal branch. Nothing expresses that frame 9 is "step 1 again" and frame 13 is "step 5 again." Any tweak to the walk has to be repeated by hand in every copy. Such tweaks could be a different look-around frame, a sound moved, or the step distance key. A mismatch between the two paths would not show up until someone watches both outcomes side by side.

I want one private helper that draws a single step of the cycle, given the step number from 1 to 8 and whether the walk-in sound belongs on step 1. Steps 1–4 build the texture name as "second/mouse" plus the step plus ".png". That yields exactly the mouse1–mouse4 strings the chains use today, and these steps move right by `ratdistance`. Step 5 shows mousenotfound. Step 7 plays `mouseeng` and then shows mousenotfound1. The remaining steps, 6 and 8, show mouse4.

The callers map `count` onto the cycle with `(count - 1) % 8 + 1`. `ratWalk2MiddleFindPanda` calls the helper for `count <= 12` without the walk-in sound and keeps its `else if (count == 13)` chain for the find frames untouched. `ratWalk2MiddleFindNothing` calls it for `count <= 16` with the sound. Its frame-16 branch becomes a separate `if (count == 16)` that follows the helper call.

I considered a fully table-driven version. It would hold arrays of texture names, distance keys and sound ids per frame, covering the find frames 13–22 and the diagonal walk in `ratWalk2End4Nothing` as well. That would fold in more code. It would also turn every frame into an index into parallel arrays, which is harder to read against the comments that describe the timing frame by frame. The find frames and the walk-to-end are not duplicated between the paths, so they carry no drift risk. The real duplication is the walk-and-look cycle, so that is all I factor out.

Another option was a helper that covers the first twelve frames directly. It would not fit the not-found path, whose second cycle runs the full eight steps to frame 16. Parameterising on the step inside an eight-step cycle fits both.

Keeping the frame-16 work of the not-found path intact matters. Today that branch first sets mouse4 and then does everything else: unschedules `walk2MiddleSelectorNotFound`, builds the `wait` delay and dispatches on the fills. With the helper, count 16 maps to step 8, which sets mouse4. The following `if (count == 16)` block then runs the unchanged body. The brace that used to close the `else if (count == 16)` branch now closes the new `if`, so the rest of the method keeps its shape. The comment at the top of that block still describes it correctly.

Take the not-found path at count 9. Today the branch plays `mousewalkin`, sets mouse1 and moves right by `ratdistance`. With the helper, step is (9 − 1) % 8 + 1 = 1, and `walkInSound` is true, so it sets mouse1, plays `mousewalkin` and moves right by `ratdistance`. At count 15 today it plays `mouseeng` and sets mousenotfound1. The helper gets step 7 and does the same. On the found path at count 12, step is 4, giving mouse4 and one more `ratdistance` step as before. Count 13 fails `count <= 12` and reaches the unchanged find1 branch.

The only ordering difference is at count 9 of the not-found path. The sound call and the texture call now run in a different order within the same scheduler tick. Both happen before the frame is drawn, so nothing a player sees or hears changes. Positions, textures and sounds per frame are identical.

`count` keeps its role as the shared counter. It is still incremented once per call at the top of each method and never reset. `ratWalk2End4Nothing` still continues from 16 after the not-found path stops, and the found path still stops at 22, when it unschedules itself before `ratRunAway`. The helper never touches `count`. It only receives the derived step.

I keep the helper private. The scheduled entry points are located through `TargetSelector` by their public signature strings, and this one must never be scheduled by name. Nothing about the constructors or the public methods changes. `AfterFtCallback`, `PandaFlyCallback`, `PandaRepeatInvisibleAnimateCallback` and `SecondScenePanda` build this callback with a panda and, in one case, the index 3, and they keep working as they do now. No new import is needed, since `Texture2DUtil`, `AudioManager` and `R` are already used here.

Both method comments that describe the frame layout need to match the new shape. The found-path comment now says frames 1–12 run the shared cycle without the walk-in sound. The not-found comment says it runs two full cycles with the sound on frames 1 and 9.

A test, if one is written against a stubbed rat, should pin down the per-count texture name, x offset and sound for counts 1–16 on the not-found path and 1–12 on the found path, and compare them to the current sequence. It should also check that the not-found path unschedules exactly at 16 while the rat still shows mouse4. On the found path, count 13 must still produce rat_find1 with no movement.

@@ -167,71 +167,12 @@
 	 * 老鼠在中间找到熊猫的效果
 	 */
 	public void ratWalk2MiddleFindPanda(float t) {
-		// One frame per 0.3 s call. Frames 1–4 and 9–12 step ratdistance forward through mouse1–4,
-		// 5–8 look around, 13–22 play the find frames, and the whole path takes 22 calls, about
-		// 6.6 s.
+		// One frame per 0.3 s call. Frames 1–12 run the shared walk-and-look cycle without the
+		// walk-in sound (walk 1–4, look around 5–8, walk again 9–12), 13–22 play the find frames,
+		// and the whole path takes 22 calls, about 6.6 s.
 		count++;
-		if (count == 1) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse1.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 2) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse2.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 3) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse3.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 4) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 5) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound.png"));
-		} else if (count == 6) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-		} else if (count == 7) {
-			AudioManager.playEffect(R.raw.mouseeng);
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound1.png"));
-		} else if (count == 8) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-		} else if (count == 9) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse1.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 10) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse2.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 11) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse3.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 12) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
+		if (count <= 12) {
+			ratWalkAndLook((count - 1) % 8 + 1, false);
 		} else if (count == 13) {
 			// No movement during frames 13–18 while the rat spots the panda; the found sound plays
 			// at 18.
@@ -319,85 +260,13 @@
 	 * 老鼠在中间没找到熊猫
 	 */
 	public void ratWalk2MiddleFindNothing(float t) {
-		// Same walk as the found path, with the walk-in sound at frames 1 and 9 and two
-		// look-arounds (5–8 and 13–16), ending at frame 16.
+		// Two full walk-and-look cycles with the walk-in sound at frames 1 and 9, so the
+		// look-arounds fall on 5–8 and 13–16, ending on mouse4 at frame 16.
 		count++;
-		if (count == 1) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse1.png"));
-			AudioManager.playEffect(R.raw.mousewalkin);
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 2) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse2.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 3) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse3.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 4) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 5) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound.png"));
-		} else if (count == 6) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-		} else if (count == 7) {
-			AudioManager.playEffect(R.raw.mouseeng);
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound1.png"));
-		} else if (count == 8) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-		} else if (count == 9) {
-			AudioManager.playEffect(R.raw.mousewalkin);
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse1.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 10) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse2.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 11) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse3.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 12) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-			rat.setPosition(rat.getPositionX()
-					+ rat.px("secondscenelayer",
-							"ratdistance"), rat.getPositionY());
-		} else if (count == 13) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound.png"));
-		} else if (count == 14) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
-		} else if (count == 15) {
-			AudioManager.playEffect(R.raw.mouseeng);
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mousenotfound1.png"));
-		} else if (count == 16) {
-			rat.setTexture(Texture2DUtil
-					.makePNG("second/mouse4.png"));
+		if (count <= 16) {
+			ratWalkAndLook((count - 1) % 8 + 1, true);
+		}
+		if (count == 16) {
 			// At frame 16 this step stops itself. What follows depends on which fills are set;
 			// with fewer than two fills nothing further is scheduled.
 			rat.unschedule(rat.walk2MiddleSelectorNotFound);
@@ -460,6 +329,35 @@
 	}
 
 	/**
+	 * One step of the walk-and-look cycle shared by both middle paths. Steps 1–4 walk forward by
+	 * ratdistance through mouse1–4, step 5 shows mousenotfound, step 7 plays mouseeng and shows
+	 * mousenotfound1, and steps 6 and 8 show mouse4. With walkInSound the walk-in sound plays on
+	 * step 1.
+	 */
+	private void ratWalkAndLook(int step, boolean walkInSound) {
+		if (step <= 4) {
+			rat.setTexture(Texture2DUtil
+					.makePNG("second/mouse" + step + ".png"));
+			if (step == 1 && walkInSound) {
+				AudioManager.playEffect(R.raw.mousewalkin);
+			}
+			rat.setPosition(rat.getPositionX()
+					+ rat.px("secondscenelayer",
+							"ratdistance"), rat.getPositionY());
+		} else if (step == 5) {
+			rat.setTexture(Texture2DUtil
+					.makePNG("second/mousenotfound.png"));
+		} else if (step == 7) {
+			AudioManager.playEffect(R.raw.mouseeng);
+			rat.setTexture(Texture2DUtil
+					.makePNG("second/mousenotfound1.png"));
+		} else {
+			rat.setTexture(Texture2DUtil
+					.makePNG("second/mouse4.png"));
+		}
+	}
+
+	/**
 	 * 老鼠跳跃的声音
 	 */
 	public void mouseJumpSound(float t) {
